A recording with sound cannot silence the microphone partway through. The only choice today is to stop and start a new file. Users want to mute and unmute the microphone while recording, with the audio track continuing as silence so sound and picture stay in sync.

When an audio config is given, the recording loop calls feedMicrophone(false) on every pass. It reads up to buffer.capacity() bytes from mMic into the encoder's input buffer and queues them with a presentation time taken from System.nanoTime. The class has no control over the content of that sound. A caller who wants silence for a while can only quit, which ends the file, stops the projection and posts onStop. A second recorder would be needed to continue, and the user would get two files.

The simplest approach is a volatile flag that other threads can set, the same as mQuit, since the app would toggle it from the main thread. The recording thread checks it in feedMicrophone. I considered stopping mMic or skipping the read while muted, and I rejected both. The blocking read is what paces the audio. Each queued buffer covers as much real time as it holds samples. If the read is skipped, either nothing is queued and the track has a gap, or a buffer of invented length is queued. Reading as usual and then zeroing the bytes read keeps the amount of audio exactly as it was. For 16-bit PCM, all-zero bytes are silence. Using absolute put(i, 0) writes over the bytes the read filled, from index 0. The buffer position stays the same, and the queue call still uses offset 0 and length read.

Suppose a read returns 2048 bytes of speech. Today those 2048 bytes are queued as recorded. While muted, 2048 bytes of zeros are queued at the same presentation time. For the end-of-stream call, read is 0, so the zeroing loop does nothing and an empty buffer is still flagged as the last. A failed read is clamped to 0, so there is again nothing to zero. Without an audio config, feedMicrophone is never called, so the flag has no effect. The setter's comment says so. The flag may be set before start, in which case the recording starts muted.

A test should confirm that a muted stretch produces queued buffers of the same length filled with zeros. It should also confirm that unmuting restores real microphone data from the next buffer on, and that the end-of-stream buffer is unaffected.

@@ -54,6 +54,11 @@
      * main thread, while the recording thread polls the flag.
      */
     private volatile boolean mQuit;
+    /**
+     * Volatile like mQuit, because the app toggles it from the main thread while the recording
+     * thread reads it for every microphone buffer.
+     */
+    private volatile boolean mMicMuted;
     private Callback mCallback;
 
     private MediaCodec mVideoEncoder;
@@ -104,6 +109,15 @@
      */
     public void quit() {
         mQuit = true;
+    }
+
+    /**
+     * Mutes or unmutes the microphone while recording. A muted microphone is still read, but its
+     * sound is replaced by silence, so the audio track keeps running in step with the video.
+     * Has no effect when the recorder has no audio config.
+     */
+    public void setMicMuted(boolean muted) {
+        mMicMuted = muted;
     }
 
     private void record() {
@@ -187,6 +201,13 @@
         // A negative read result is clamped to 0, so a microphone error queues an empty buffer
         // instead of failing the loop.
         int read = last ? 0 : Math.max(0, mMic.read(buffer, buffer.capacity()));
+        if (mMicMuted) {
+            // The microphone is still read so the buffer covers as much time as before, but the
+            // sound itself is zeroed: a 16-bit PCM zero is silence.
+            for (int i = 0; i < read; i++) {
+                buffer.put(i, (byte) 0);
+            }
+        }
         long presentationTimeUs = System.nanoTime() / 1000;
         mAudioEncoder.queueInputBuffer(index, 0, read, presentationTimeUs,
                 last ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
